The HSN code suggestion adapter ignores the standard adapter mutators. Calls to add, addAll, insert, remove or clear change the list the caller passed in. The suggestions are drawn from the adapter's own copies, so new codes never appear and cleared codes stay on screen, even after further typing. The screens that use this adapter therefore cannot refresh the HSN list once it is built.

These operations should change the set of codes the adapter offers. The rows on screen should update at once and still respect whatever the user has typed. The caller's original list should no longer be touched.

Today the constructor hands the caller's list to the ArrayAdapter super constructor and also makes two private copies, hsnCodes and allHsnCodes. Everything the adapter actually shows goes through those copies. getCount and getItem read hsnCodes, and the filter matches against allHsnCodes. The inherited mutators are not overridden. A call such as add or clear on the adapter therefore lands on the list held by the superclass, which is the caller's own list object. That list is one nothing in this class reads.

Take a concrete case. The adapter is built with codes "8471", "8517" and "0401", and the user types "85". publishResults leaves hsnCodes holding only "8517". Suppose the screen then calls add with a code "8528". The superclass appends it to the caller's list and fires a data-set change, but getCount still returns 1 and only "8517" is offered. Typing again does not help either, because performFiltering walks allHsnCodes and "8528" was never put there. A call to clear behaves the same way: the caller's list empties while "8517" stays in the dropdown.

So the gap is that the adapter has two sources of truth and the public mutators update the wrong one. AddProduct and EditProduct both hold an HsnCodeAdapter in a field and build it from a list of HSNCodeMaster. If they ever need to reload that list, say after fetching codes, the natural route is the adapter's own mutators, and that route silently does nothing visible.

One fix the code seems to invite is to drop the copies and read everything from the superclass list. That brings back the problem the constructor comment guards against: publishResults clears the shown list, and without a separate full list there is nothing left to filter from on the next keystroke. The other obvious route is to make callers rebuild the adapter whenever the data changes. That throws away the typed state and the view wiring. I prefer to make the mutators work on allHsnCodes, the unfiltered source, and then rebuild hsnCodes from it.

For the rebuild to respect the typed text, the adapter has to remember what the last published filter was. I keep it as a String, lastConstraint, set at the top of publishResults. It stays null when the constraint was null, which already means "show everything". I store toString() rather than the CharSequence because the text field may pass a mutable Editable, and its contents change under us as the user keeps typing. A private refreshShownCodes clears hsnCodes, refills it from allHsnCodes using lastConstraint, and calls notifyDataSetChanged. It runs the same prefix test the filter uses. To keep the two tests from drifting apart, I pull the test into a static matches helper that takes a prefix already lowercased. The example comment about "ab" moves with it.

Threading needs care now. performFiltering runs on a worker thread and iterates allHsnCodes, while the mutators will change that list on the UI thread. Before, allHsnCodes was never written after construction, so the unguarded read was safe. From now on it is not. I add a private lock object. Every write to allHsnCodes happens inside synchronized(lock). performFiltering copies allHsnCodes into a snapshot under the lock and matches against the snapshot outside it, so the lock is held only for the copy. refreshShownCodes reads allHsnCodes under the same lock. hsnCodes itself is still touched only on the UI thread, by publishResults and the mutators, so it needs no lock.

For the overrides themselves: the class extends the raw ArrayAdapter, so the inherited signatures erase to add(Object), addAll(Collection), addAll(Object...), insert(Object, int), remove(Object) and clear(). I override all six with those raw signatures, which means importing Collection and Arrays. The varargs addAll forwards to the Collection one. Arrays.asList(items) picks the Collection overload, since overload resolution tries non-varargs candidates first. publishResults copies only HSNCodeMaster results, and add, addAll and insert follow the same rule, skipping anything that is not an HSNCodeMaster. remove just passes the object to allHsnCodes.remove, which is harmless for a foreign object. The index in insert refers to the full list, not the filtered one. An out-of-range index throws IndexOutOfBoundsException, as it would on the superclass.

None of the overrides calls super, so the caller's list is no longer mutated. Callers can notice this. Anyone who relied on hsnAdapter.add also appending to the list they passed in will find that list unchanged. I think that is the right outcome: that list was never what the adapter displayed. It also means a caller may pass an unmodifiable list without the mutators throwing. I will say so in the task.

Back to the example under the new code. The user has typed "85", so lastConstraint is "85" and hsnCodes is ["8517"]. add("8528") puts "8528" at the end of allHsnCodes, and the rebuild yields ["8517", "8528"] with a data-set change. A following clear empties allHsnCodes and the rebuild leaves hsnCodes empty. A later add("0402") with lastConstraint still "85" adds the code to the source but shows nothing, because "0402" does not start with "85". If the filter is reset with a null constraint, lastConstraint goes back to null and every code is shown, matching the state right after construction.

One narrow window remains. A mutation can happen after performFiltering has taken its snapshot but before publishResults copies the results in. The rows then briefly reflect the older source. The next keystroke or the next mutation rebuilds from the current allHsnCodes, so nothing is lost for good. I would rather accept that than have publishResults redo the matching on the UI thread, which would defeat background filtering. getItemId stays positional, and its comment remains accurate: positions now also shift when the data changes, which it already warns about in general terms.

The comments need matching updates. The file header says the super constructor receives the caller's list while reads go through hsnCodes. That is still true, but it should now also say that the mutators work on allHsnCodes and leave the caller's list alone. The class Javadoc calls both lists copies of the constructor argument. That holds only at the start, so I reword it to say they start as copies and that the mutators change allHsnCodes and re-apply the last filter.

A test should pin down several things. It should check that add, addAll and insert while a prefix is active show only the matching new codes. remove and clear should change getCount straight away. A null constraint should restore the full current set, including added codes. The list passed to the constructor should be the same after any mutator call. Non-HSNCodeMaster objects handed to add or addAll should be skipped without error. One further test could filter on a worker thread while codes are added on the UI thread, to show that the snapshot stops a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * Filter's performFiltering builds matches from allHsnCodes, and Android runs it off the UI
  * thread. publishResults then rewrites hsnCodes, which getCount, getItem and getView all read by
  * position. The super constructor also receives the caller's list, but the overridden getCount and
- * getItem route reads through hsnCodes instead.
+ * getItem route reads through hsnCodes instead. The ArrayAdapter mutators are overridden as well:
+ * they change allHsnCodes under a lock, leave the caller's list alone, and re-apply the last
+ * published filter to hsnCodes.
  */
 package com.zendalio.mypos.adapter;
 
@@ -20,12 +22,15 @@
 import com.zendalio.mypos.model.HSNCodeMaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Suggestion adapter for HSN codes (AddProduct, EditProduct). allHsnCodes is the unfiltered source
- * and hsnCodes the list currently shown; both are copies of the constructor argument. The
- * HsnCodeList rows are HsnCodeListAdapter.
+ * and hsnCodes the list currently shown; both start as copies of the constructor argument. add,
+ * addAll, insert, remove and clear change allHsnCodes and re-apply the last filter to hsnCodes.
+ * The HsnCodeList rows are HsnCodeListAdapter.
  */
 public class HsnCodeAdapter extends ArrayAdapter {
 
@@ -33,6 +38,11 @@
     private final int layoutResource;
     private final List<HSNCodeMaster> allHsnCodes;
     private final List<HSNCodeMaster> hsnCodes;
+    // Guards allHsnCodes, which performFiltering reads off the UI thread while the mutators
+    // below change it on the UI thread.
+    private final Object lock = new Object();
+    // The constraint of the last published filter, or null when the full list is shown.
+    private String lastConstraint;
 
     public HsnCodeAdapter(Context context, int layoutResource, List<HSNCodeMaster> hsnCodes) {
         super(context, layoutResource, hsnCodes);
@@ -53,6 +63,84 @@
         return hsnCodes.size();
     }
 
+    private static boolean matches(HSNCodeMaster h, String lowerPrefix) {
+        // For the constraint "ab", a code "AB12" matches and "XAB1" does not.
+        return h.getHsnCode().toLowerCase().startsWith(lowerPrefix);
+    }
+
+    // Rebuilds the shown rows from allHsnCodes using the last published constraint.
+    private void refreshShownCodes() {
+        hsnCodes.clear();
+        synchronized (lock) {
+            if (lastConstraint == null) {
+                hsnCodes.addAll(allHsnCodes);
+            } else {
+                String prefix = lastConstraint.toLowerCase();
+                for (HSNCodeMaster h : allHsnCodes) {
+                    if (matches(h, prefix)) {
+                        hsnCodes.add(h);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Object object) {
+        // Like publishResults, only HSNCodeMaster items are taken in.
+        if (object instanceof HSNCodeMaster) {
+            synchronized (lock) {
+                allHsnCodes.add((HSNCodeMaster) object);
+            }
+            refreshShownCodes();
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        synchronized (lock) {
+            for (Object object : collection) {
+                if (object instanceof HSNCodeMaster) {
+                    allHsnCodes.add((HSNCodeMaster) object);
+                }
+            }
+        }
+        refreshShownCodes();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // The index refers to the full, unfiltered list.
+        if (object instanceof HSNCodeMaster) {
+            synchronized (lock) {
+                allHsnCodes.add(index, (HSNCodeMaster) object);
+            }
+            refreshShownCodes();
+        }
+    }
+
+    @Override
+    public void remove(Object object) {
+        synchronized (lock) {
+            allHsnCodes.remove(object);
+        }
+        refreshShownCodes();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allHsnCodes.clear();
+        }
+        refreshShownCodes();
+    }
+
     @Override
     public Filter getFilter() {
         // Matching is a case-insensitive prefix test on the code.
@@ -68,10 +156,15 @@
                 // A null constraint yields empty results with count 0, which publishResults reads
                 // as a request to show the full list again.
                 if (constraint != null) {
+                    // Match against a snapshot so the mutators can change allHsnCodes meanwhile.
+                    List<HSNCodeMaster> snapshot;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(allHsnCodes);
+                    }
+                    String prefix = constraint.toString().toLowerCase();
                     List<HSNCodeMaster> matchedHsnCodes = new ArrayList<>();
-                    for (HSNCodeMaster h : allHsnCodes) {
-                        // For the constraint "ab", a code "AB12" matches and "XAB1" does not.
-                        if (h.getHsnCode().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    for (HSNCodeMaster h : snapshot) {
+                        if (matches(h, prefix)) {
                             matchedHsnCodes.add(h);
                         }
                     }
@@ -88,7 +181,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing first means a non-null constraint with no matches leaves the list empty
-                // instead of keeping the old rows.
+                // instead of keeping the old rows. The constraint is kept so later data changes
+                // can re-apply it.
+                lastConstraint = constraint == null ? null : constraint.toString();
                 hsnCodes.clear();
                 if (results != null && results.count > 0) {
                     for (Object object : (List<?>) results.values) {
